Writing a review is fragile. The review dialog closes the moment Submit is tapped, before the server has answered. If the post fails, the user sees the error but the stars, title and text they typed are gone and must be entered again. Nothing stops an empty review from being sent either, whether it has zero stars, a blank title or a blank text. The entry should only be submittable once all three are given. It should stay open and locked while the post runs, close on success, and come back editable with the draft intact on failure.

Today `showReviewEntry` inflates `ItemRatingEntryBinding` into an `AlertDialog` and wires Cancel to dismiss it. Submit calls `ratingViewModel.setRatingPostObj` with the product id, the login id, the trimmed title, the trimmed description and `entry.ratingBar.getRating()`, then dismisses the dialog straight away. The result comes back later through the `getRatingPostData` observer in `initData`. On success that observer repeats the list and detail requests. On failure it shows `result.errorMessage` in the warning dialog. By then the entry dialog is gone and its binding is unreachable, so whatever the user typed is lost with it.

There are two separate weaknesses here. The first is timing: the dialog's life ends before the outcome is known. The second is validation: the submit handler sends whatever is in the fields, with no check at all.

Take a concrete case. The user sets 4 stars, types "Great" as the title and "Loved it" as the text, and the server rejects the post. Today the dialog vanishes on tap and the warning appears over the rating list. To try again the user taps write-review, gets a fresh dialog with empty fields and zero stars, and retypes everything. With the new behaviour the dialog stays on screen with its fields locked while the post runs. When the failure arrives the fields unlock, still holding 4 stars, "Great" and "Loved it", and the warning dialog appears on top. Dismissing the warning leaves the user one tap from retrying.

Now the second case. The user opens the dialog and taps Submit at once. Today the stars are 0.0 and both strings are empty after trimming, and that is what gets posted. With the new behaviour Submit starts disabled. It becomes enabled only when the rating bar reads above zero and both the title and the text are non-empty after trimming. The trimming matches what is already sent, so a title of only spaces counts as empty.

I keep the validation silent, by enabling and disabling the button rather than showing error text. Error text would need new string resources, and this change is limited to the fragment. A disabled Submit is a clear enough signal when all three inputs are plainly visible. The check lives in one helper, `updateSubmitState`, which runs on every text change in either field through a shared `TextWatcher`, on every rating-bar change, and once when the dialog is built. A rating of 0.5 counts as given, since the rule is "above zero" and I don't want to guess the bar's step size.

For the dialog to outlive the tap, the observer in `initData` must be able to reach it. So the fragment holds the current dialog and its entry binding in two fields. An alternative is to keep only a draft (stars, title, text) and reopen a fresh dialog filled from it on failure. But that flashes the dialog closed and open again, and it still leaves the user able to act while the post is in flight. Holding the live dialog is simpler and gives the better experience.

While posting, `setReviewEntryEnabled(false)` disables the two text fields, the rating bar, Cancel and Submit, and makes the dialog non-cancelable so back or an outside tap cannot dismiss it mid-post. Locking Submit also means a quick second tap cannot send the same review twice. Today the dismissal on the first tap probably prevents that most of the time, but not by design. `setReviewEntryEnabled(true)` reverses all of this. It does not simply re-enable Submit; it re-runs `updateSubmitState`, so the button's state still follows the inputs.

On success the observer calls `closeReviewEntry` before repeating the two requests. On failure it calls `setReviewEntryEnabled(true)` before showing the warning. Both helpers do nothing when no review dialog is held. That matters because LiveData probably redelivers its last value when the observer is attached again, for example after the view is recreated. Such a redelivery now finds no dialog and only does what it did before: re-request on success, warn on failure.

The references are cleared in two ways. `closeReviewEntry` nulls both fields directly before calling `dismiss`, because the dismiss callback may run later. The dialog's `OnDismissListener` also clears them, but only if that dialog is still the current one. The second path covers Cancel and, while the dialog is unlocked, back or an outside tap. The identity check keeps a late callback from an older dialog from clearing a newer one.

One edge case needs care. The post observer is registered with `getViewLifecycleOwner()`, so it stops receiving results when the view is destroyed. Suppose the dialog were left open, locked and non-cancelable, when that happens, for example on rotation. No result would ever unlock it and the user would be stuck. So the fragment overrides `onDestroyView`, closes any review dialog there, and then calls through to super. This also stops the dialog from outliving the view whose binding it belongs to. A draft in progress is lost on rotation, as it is today.

Other behaviour stays the same. The values posted are computed exactly as before: the same trimming, the same float from the rating bar and the same `loginUserId` read at tap time. The success path still repeats `setRatingProductId` and `setProductDetailObj` with the same arguments, and the warning dialog still shows `result.errorMessage` with the OK label. The write-review button's login check is untouched, so the comment that `loginUserId` is non-empty in the success branch still holds.

Some comments become false and need updating. The file header says a successful post refreshes and a failed one shows the server's message; it now also has to say that the dialog closes on success and stays open with the draft on failure. The class Javadoc should say that all three inputs are required. The Javadoc on `showReviewEntry`, which says the dialog is closed at once on submit, is simply wrong now and is rewritten to describe the lock, the two outcomes and the enabling rule.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`, for the shared watcher. The rating-bar listener is a lambda whose parameter types are inferred, so it needs no import. It relies on the entry's `ratingBar` being a platform `RatingBar` or a subclass, which its use of `getRating()` already suggests.

A test should pin down several things. Submit is disabled on open, stays disabled with stars but a whitespace-only title, and becomes enabled once stars, title and text are all present. Tapping Submit sends one post and leaves the dialog showing, with all inputs disabled and the dialog non-cancelable. A failed result re-enables the inputs, keeps the typed values and shows the warning. A successful result dismisses the dialog and re-issues both requests. Destroying the view while a post is pending leaves no dialog on screen. A redelivered stale result with no dialog open must not crash.

@@ -2,12 +2,16 @@
  * Shows a product's reviews and lets a logged-in user add one. RatingViewModel supplies the review
  * list and takes new reviews. ProductDetailViewModel supplies the totals that showRatingDetail
  * turns into the average, star bars and shares. Both are keyed by the product_id extra. Posting
- * goes through the review dialog into RatingViewModel. A successful post repeats both requests so
- * the list and totals are refreshed. A failed post shows the server's message.
+ * goes through the review dialog into RatingViewModel. The dialog stays open and locked while the
+ * post runs. A successful post closes it and repeats both requests so the list and totals are
+ * refreshed. A failed post shows the server's message and unlocks the dialog with the typed review
+ * kept, so it can be retried.
  */
 package com.brarovio.upbeatdigital.ui.rating;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,8 @@
 
 /**
  * The reviews of a product (extra product_id): the average, the five bars of star counts and the
- * list; a logged-in user writes a review with stars, a title and a text.
+ * list; a logged-in user writes a review with stars, a title and a text, all three required, and
+ * the entry stays open until the server has answered.
  */
 public class RatingListFragment extends PSFragment {
 
@@ -50,6 +55,9 @@
     private DataBoundListAdapter<Rating, ItemRatingListBinding> adapter;
     private String productId;
     private String loginUserId;
+    // The review dialog while it is open, so the post result can close or unlock it.
+    private AlertDialog reviewDialog;
+    private ItemRatingEntryBinding reviewEntry;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +65,14 @@
                 dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
         return dataBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The post observer is tied to the view's lifecycle. A dialog left open past this point
+        // would never hear back and, while posting, could not be closed.
+        closeReviewEntry();
+        super.onDestroyView();
     }
 
     @Override
@@ -116,13 +132,18 @@
         });
         ratingViewModel.getRatingPostData().observe(getViewLifecycleOwner(), result -> {
             if (result.isSuccessful()) {
+                // The review went through, so the entry dialog and its draft are no longer needed.
+                closeReviewEntry();
                 // Repeats the two requests made in initData so the list and the totals reflect the
                 // new review. loginUserId is non-empty here, because posting is reachable only
                 // after login.
                 ratingViewModel.setRatingProductId(productId);
                 productDetailViewModel.setProductDetailObj(productId, loginUserId);
             } else {
-                // The dialog shows the error text that came with the failed result.
+                // The entry dialog stays open with the typed stars, title and text, and becomes
+                // editable again so the user can retry or cancel.
+                setReviewEntryEnabled(true);
+                // The warning dialog shows the error text that came with the failed result.
                 psDialogMsg.showWarningDialog(result.errorMessage, getString(R.string.app__ok));
                 psDialogMsg.show();
             }
@@ -154,21 +175,88 @@
     }
 
     /**
-     * The dialog is closed at once on submit. The post's result arrives later through the
-     * getRatingPostData observer set up in initData.
+     * Submit is enabled only once the stars are above zero and the trimmed title and text are both
+     * non-empty. On submit the dialog stays open but locked while the post runs. The result
+     * arrives through the getRatingPostData observer set up in initData: success closes the
+     * dialog, failure unlocks it with the typed review kept.
      */
     private void showReviewEntry() {
         // Inflated with no parent because the dialog supplies its own container.
         ItemRatingEntryBinding entry = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_rating_entry, null, false, dataBindingComponent);
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(entry.getRoot()).create();
+        reviewEntry = entry;
+        reviewDialog = dialog;
+        // Only the dialog that is still current clears the references, so a late dismiss of an
+        // older one cannot drop a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (reviewDialog == dialog) {
+                reviewDialog = null;
+                reviewEntry = null;
+            }
+        });
         entry.cancelButton.setOnClickListener(view -> dialog.dismiss());
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(entry);
+            }
+        };
+        entry.titleEditText.addTextChangedListener(inputWatcher);
+        entry.descEditText.addTextChangedListener(inputWatcher);
+        entry.ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSubmitState(entry));
+        updateSubmitState(entry);
         entry.submitButton.setOnClickListener(view -> {
+            // Locked until the result arrives, so the same review cannot be sent twice and the
+            // dialog cannot be closed mid-post.
+            setReviewEntryEnabled(false);
             // Title and text are trimmed. The stars are the rating bar's float value as given. The
             // login id checked when the dialog opened is the one sent.
             ratingViewModel.setRatingPostObj(productId, loginUserId, entry.titleEditText.getText().toString().trim(),
                     entry.descEditText.getText().toString().trim(), entry.ratingBar.getRating());
+        });
+        dialog.show();
+    }
+
+    /** Enables submit only when stars above zero and a non-blank title and text are given. */
+    private void updateSubmitState(ItemRatingEntryBinding entry) {
+        boolean ready = entry.ratingBar.getRating() > 0
+                && !entry.titleEditText.getText().toString().trim().isEmpty()
+                && !entry.descEditText.getText().toString().trim().isEmpty();
+        entry.submitButton.setEnabled(ready);
+    }
+
+    /** Locks or unlocks the open review dialog. Does nothing when no review dialog is open. */
+    private void setReviewEntryEnabled(boolean enabled) {
+        if (reviewEntry == null || reviewDialog == null) {
+            return;
+        }
+        reviewEntry.titleEditText.setEnabled(enabled);
+        reviewEntry.descEditText.setEnabled(enabled);
+        reviewEntry.ratingBar.setEnabled(enabled);
+        reviewEntry.cancelButton.setEnabled(enabled);
+        reviewDialog.setCancelable(enabled);
+        if (enabled) {
+            updateSubmitState(reviewEntry);
+        } else {
+            reviewEntry.submitButton.setEnabled(false);
+        }
+    }
+
+    /** Closes the open review dialog, if any, and forgets it together with its draft. */
+    private void closeReviewEntry() {
+        if (reviewDialog != null) {
+            AlertDialog dialog = reviewDialog;
+            reviewDialog = null;
+            reviewEntry = null;
             dialog.dismiss();
-        });
-        dialog.show();
+        }
     }
 }
